The tab bar on the agency shipments screen offers all, open and closed shipments, but nothing says how many are behind each tab. The open tab is selected after every load, so if every shipment already has a departure date the user gets a blank list with no hint that closed ones exist.

Please show the number of shipments in each tab's title, for example "(3)" after the current text. The numbers should be refreshed whenever a new list arrives, including an empty one, and stay as they are when a load fails. Which shipments each tab lists must not change.

The three tab titles are set once, in cargarTabs, from the todos, abiertos and cerrados strings, and the code I am about to touch never changes them afterwards. A title therefore says what kind of shipment sits behind the tab, but not whether there are any. To find out, the user has to tap each tab in turn and look at the list.

That matters most right after a load. When the response id is 1, validarEnvios refills envios, refreshes the list and calls selectTab(1), so the open tab is always the one in front. If the agency has four shipments and all of them have a departure date, filtrarEnvios(1) hides indexes 0 to 3 and the user sees an empty list. No error is raised either, because the response did contain shipments. With counts the same answer reads as zero open and four closed, and the blank list explains itself.

The numbers are already implied by the data. filtrarEnvios decides open or closed from getFechaSalida alone: an empty date means open, anything else means closed. What is missing is a way to ask that question without hiding rows, since today the rule exists only as two mirrored loops inside the switch, each one tied to adapter.hideItem.

I could write a third and fourth loop just for counting, but then the rule would live in four conditions, and a later change to what counts as closed could leave a title disagreeing with its list. I prefer to pull the rule out into perteneceATab, which takes a shipment and a tab option and answers yes or no. filtrarEnvios hides whatever does not belong, contarEnvios counts whatever does, and the title and the rows cannot drift apart.

The filter keeps its results through that rewrite. Option 1 still hides shipments with a date, option 2 still hides those without one, and option 0 hides nothing, because perteneceATab returns true by default without reading the date. An option outside those three also hides nothing, exactly as the default branch does now.

Another candidate would be to ask the adapter how many rows it has after filtering. That only describes the tab being shown, so I would have to filter three times and then restore the right one, with the list probably redrawing along the way. Counting over envios has no side effects, and envios holds the full set whatever tab is selected.

Take three shipments where only the middle one has a departure date. Today the titles stay as the bare strings, and the open tab hides index 1. Afterwards the open tab still hides index 1, while the titles end in "(3)", "(2)" and "(1)" for all, open and closed. Every shipment lands in exactly one of the last two, so those two always add up to the first.

Now for when to write them. The success branch of validarEnvios has two arms that both call limpiarEnvios, refrescarLista and selectTab(1), and differ only in adding the rows or setting the sin_envios text. Instead of putting the new call in both arms, I clear first, add the rows or set the message, and then run one shared tail. The message is only acted on after this block, so setting it slightly earlier than the refresh makes no difference to the user.

An empty or missing list therefore goes through the same tail and all three titles end in "(0)". That is right, because the list on screen has been cleared too, and leaving an older count over an empty list would be worse than having no count at all.

A response with another id does not reach that tail; it only sets the message that came with it. envios is left alone in that case, so the rows from the previous load stay and the counts beside them still describe them. If the very first load fails there is nothing to count, and the titles remain the plain strings from cargarTabs, which is more honest than a zero that nobody has confirmed.

Since titles are now written in two moments, plain at creation and with a number later, I want one place that maps a position to its string. getTituloTab does that, and actualizarTabs builds every title afresh from it. Appending to the text the tab already has would turn into "(3) (2)" after a second load, so starting from the string resource each time is the safe choice.

The positions 0, 1 and 2 would now be used by the filter, the counter and the titles, which is too many places for bare numbers. I name them TAB_TODOS, TAB_ABIERTOS and TAB_CERRADOS, declared as final int fields so they work as case labels. The comment before cargarTabs mentions selectTab(1) as the reason the tabs must exist early; the counts are now a second reason, so I reword it to cover both.

There are a few limits to accept. The tab bar is shown only when closed shipments are requested, so on other configurations the counts are written to a bar the user probably never sees; that costs three short passes over the list and is not worth a condition. The tabs use MODE_FIXED, so a longer title has to fit in a fixed share of the width, and a count of several digits on a narrow handheld still has to be checked on a device. I put the number after the text in code, which needs no new string resource.

A test should pin down the mixed list above, checking the three numbers and that the open tab lists two rows, then an all-closed list giving zero open. It should also load twice with different lists to show that the numbers are replaced, follow that with an empty list to reach zeros, and send a failed response to show that they stay put. EnviosTest already works with this screen through enviosAgencia1, so if it looks up a tab by its exact title after a load, that lookup has to allow for the number; I still need to check that.

@@ -54,6 +54,10 @@
      * "1", which also shows the tab bar.
      */
     private int buscarCerrados;
+    /**
+     * Tab positions. They are also the option numbers used to filter and count the shipments.
+     */
+    private final int TAB_TODOS = 0, TAB_ABIERTOS = 1, TAB_CERRADOS = 2;
     private boolean crearEnvios;
 
     @Override
@@ -107,8 +111,8 @@
 
         llamadas = new Llamadas(this, this);
 
-        // The tabs must exist before the first response, because validarEnvios calls selectTab(1),
-        // and getTabAt returns null for a missing tab.
+        // The tabs must exist before the first response, because validarEnvios writes the counts in
+        // their titles and selects one, and getTabAt returns null for a missing tab.
         cargarTabs();
 
         // idAgencia must hold a number, because cargarEnvios and selectEnvio parse it with
@@ -137,9 +141,10 @@
     }
 
     private void cargarTabs() {
-        tabBotones.addTab(tabBotones.newTab().setText(getString(R.string.todos)));
-        tabBotones.addTab(tabBotones.newTab().setText(getString(R.string.abiertos)));
-        tabBotones.addTab(tabBotones.newTab().setText(getString(R.string.cerrados)));
+        // The titles carry no count until the first list arrives and actualizarTabs adds it.
+        tabBotones.addTab(tabBotones.newTab().setText(getTituloTab(TAB_TODOS)));
+        tabBotones.addTab(tabBotones.newTab().setText(getTituloTab(TAB_ABIERTOS)));
+        tabBotones.addTab(tabBotones.newTab().setText(getTituloTab(TAB_CERRADOS)));
         // Positions 0, 1 and 2 (all, open, closed) are the option numbers that selectTab passes to
         // filtrarEnvios.
         tabBotones.setTabMode(TabLayout.MODE_FIXED);
@@ -151,14 +156,14 @@
             tab.select();
         // Positions outside 0 to 2 change nothing.
         switch (position) {
-            case 0:
-                filtrarEnvios(0);
-                break;
-            case 1:
-                filtrarEnvios(1);
-                break;
-            case 2:
-                filtrarEnvios(2);
+            case TAB_TODOS:
+                filtrarEnvios(TAB_TODOS);
+                break;
+            case TAB_ABIERTOS:
+                filtrarEnvios(TAB_ABIERTOS);
+                break;
+            case TAB_CERRADOS:
+                filtrarEnvios(TAB_CERRADOS);
                 break;
             default:
                 break;
@@ -175,27 +180,41 @@
         if (adapter != null && envios != null) {
             adapter.clearHiddenItems();
             int i = 0;
-            switch (opcion) {
-                case 0:
-                    break;
-                case 1:
-                    for (Envio envio : envios) {
-                        if (!envio.getFechaSalida().isEmpty())
-                            adapter.hideItem(i);
-                        i += 1;
-                    }
-                    break;
-                case 2:
-                    for (Envio envio : envios) {
-                        if (envio.getFechaSalida().isEmpty())
-                            adapter.hideItem(i);
-                        i += 1;
-                    }
-                    break;
-                default:
-                    break;
+            for (Envio envio : envios) {
+                if (!perteneceATab(envio, opcion))
+                    adapter.hideItem(i);
+                i += 1;
             }
         }
+    }
+
+    /**
+     * Tells whether a shipment is listed under a tab. One without a departure date is open and one
+     * with a date is closed, so each shipment is in exactly one of those two tabs. Any other option
+     * takes every shipment.
+     */
+    private boolean perteneceATab(Envio envio, int opcion) {
+        switch (opcion) {
+            case TAB_ABIERTOS:
+                return envio.getFechaSalida().isEmpty();
+            case TAB_CERRADOS:
+                return !envio.getFechaSalida().isEmpty();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Counts over envios and not over the adapter, because the adapter also depends on the rows
+     * hidden by the tab being shown.
+     */
+    private int contarEnvios(int opcion) {
+        int total = 0;
+        for (Envio envio : envios) {
+            if (perteneceATab(envio, opcion))
+                total += 1;
+        }
+        return total;
     }
 
     /*
@@ -236,6 +255,32 @@
             envios = new ArrayList<>();
         else
             envios.clear();
+    }
+
+    /*
+     * Titulo de una pestana, sin el numero de envios
+     */
+    private String getTituloTab(int position) {
+        switch (position) {
+            case TAB_ABIERTOS:
+                return getString(R.string.abiertos);
+            case TAB_CERRADOS:
+                return getString(R.string.cerrados);
+            default:
+                return getString(R.string.todos);
+        }
+    }
+
+    /*
+     * Mostrar en cada pestana el numero de envios que contiene
+     */
+    private void actualizarTabs() {
+        // Each title is built again from its string, so the count of an earlier load is replaced.
+        for (int i = 0; i < tabBotones.getTabCount(); i++) {
+            TabLayout.Tab tab = tabBotones.getTabAt(i);
+            if (tab != null)
+                tab.setText(getTituloTab(i) + " (" + contarEnvios(i) + ")");
+        }
     }
 
     /*
@@ -267,20 +312,17 @@
                 if (respuesta.getRespuesta().getId() == 1) {
                     // An empty or missing list reports "no shipments" and clears the previous list
                     // from the screen.
-                    if (respuesta.getLista() != null && !respuesta.getLista().isEmpty()){
-                        limpiarEnvios();
+                    limpiarEnvios();
+                    if (respuesta.getLista() != null && !respuesta.getLista().isEmpty())
                         envios.addAll(respuesta.getLista());
-                        refrescarLista();
-                        // Selecting tab 1 after the refresh re-applies the open filter to the new
-                        // rows, so by default only shipments without a departure date are shown.
-                        selectTab(1);
-                    }
-                    else {
-                        limpiarEnvios();
-                        refrescarLista();
-                        selectTab(1);
+                    else
                         textoError = getString(R.string.sin_envios);
-                    }
+                    refrescarLista();
+                    // An empty list also gets here, so its tabs show a count of 0.
+                    actualizarTabs();
+                    // Selecting the open tab after the refresh re-applies its filter to the new
+                    // rows, so by default only shipments without a departure date are shown.
+                    selectTab(TAB_ABIERTOS);
                 }
                 else
                     textoError = respuesta.getRespuesta().getMensaje();
